The full-size picture screen hides everything that goes wrong. If a caller forgets the picture list, sends a start page that is out of range, or passes an entry with no address, the screen quietly falls back to an empty pager, the first page or the placeholder image. When a picture fails to download or decode, the user sees the default avatar and nothing records why. Two other screens open this activity and a subclass extends it, so a developer needs to see in the log which of these cases happened and for which page. What the user sees must stay exactly as it is.

Today onCreate reads "show_pictures" and "show_position" from the intent and repairs both without a word. A null array becomes an empty one. A start position outside the array is reset to 0. The pager adapter then hands each page's address to ImageLoader with options that put R.drawable.cxz_chat_userimg_d in place for both an empty address and a failed load. Every one of these paths ends in something that looks normal on screen: an empty pager, the first page, or the default avatar. Nothing records which path was taken. That is the gap. The behaviour itself is reasonable; it just cannot be diagnosed.

This screen is reached from more than one place. PersonInfoFragment and MainSettingFragment both start it with intent.setClass, and ShowPicturesActivity extends it. So a wrong or missing extra could come from several callers, and the log should say which class was started. I use getClass().getSimpleName() in the opening messages for that. Behind a single shared tag, a subclass instance then still shows up under its own name. The tag is a private static constant, "ShowIconPictures", short enough to fit the 23 characters that older platform versions allow for a log tag. The full class name would not fit.

For the intent extras I want three facts in the log. A warning when "show_pictures" is missing, since that is certainly a caller mistake and leaves no pages at all. A debug line when "show_position" is absent, which getIntExtra cannot tell apart from an explicit 0; hasExtra can. And one debug line with the picture count and the requested position before any correction, so the later warning can be matched to what was asked for.

Pages without an address need their own check. ImageLoader treats a null or empty URI as "empty" and shows showImageForEmptyUri's drawable, the same avatar used for failures. Nothing in the adapter learns of it. Scanning mPictures once in onCreate and warning for each null or zero-length entry names those pages by index up front. That beats waiting until the page is instantiated, which may never happen for pages the user does not swipe to.

Load failures are the main case. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only what I need. onLoadingFailed logs the page, the URI and failReason.getType(), and passes getCause() as the throwable, which Log.w accepts even when it is null. The options still put the placeholder in place, so the failure looks the same to the user. onLoadingCancelled gets a debug line, because cancellation is expected when the view is discarded and should not read as a failure. onLoadingComplete logs the decoded size at debug level, which helps spot oversized pictures. It guards against a null bitmap, because for an empty URI the library reports completion with no image. The adapter's pos parameter is not final, so I copy it into a final local, page, for the anonymous listener rather than mark the overridden method's parameter final.

I considered logging inside instantiateItem alone, without a listener. It would only show that a page was built, not how its load ended. That misses the one thing the placeholder hides. Wrapping the ImageView or adding a global listener to the ImageLoader configuration would touch shared setup that other screens rely on. The per-call listener stays within this screen.

For the start page, the existing condition stays. The new warning fires only when mPictures is not empty. With no pictures, 0 >= 0 already sends every position, including 0 itself, through the fallback. Warning there would repeat the missing-extra message or flag a harmless empty list. With pictures present, the message states the valid range as 0 to length minus 1 and says the first picture opens instead. I extend the comment above the check to say why the empty case stays quiet. The rest of that comment remains accurate.

onPageSelected gets a debug line with the page and count before it calls showIndex. It is cheap, and together with the load messages it shows which page the user was on when something failed. The header comment at the top of the class gets a sentence saying these fallbacks are now logged. It describes the class's behaviour and should stay complete.

Take an intent with three pictures and "show_position" 5. Today the pager opens page 0, the label reads "1/3", and the log is empty. With the change the same page and label appear, and the log carries the opening line with 3 pictures at position 5. Then comes a warning that start position 5 is outside 0..2 and the first picture opens instead. Now say the second address can't be fetched. Today page 1 shows the default avatar with no trace. Afterwards a warning names picture 1, its URI and a FailType such as IO_ERROR or DECODING_ERROR, with the underlying exception attached. An intent with no extras at all gives the missing-pictures warning, the missing-position debug line and "opening 0 pictures at position 0". It does not give the range warning, and the label stays empty as before.

Nothing visible changes. The pager's pages, the label text, the tap-to-close listener and the fallback values are untouched. Every caller passes the same extras and gets the same screen. The only new dependencies are android.util.Log, android.graphics.Bitmap and two classes from the image library the file already uses.

A test, probably under Robolectric with its captured log, should pin down a few things. A null picture array yields exactly one warning and an empty pager. An out-of-range position on a non-empty array warns once with the right range. The same position on an empty array does not warn. A null entry at index 1 produces a warning naming picture 1. The label text for each case should match today's values.

@@ -2,12 +2,16 @@
  * Reads the picture list and the start page from the intent once, into mPictures, which the inline
  * pager adapter and showIndex then share. Each page is a plain ImageView that the shared
  * ImageLoader fills. A page listener keeps the index label in step with the pager.
+ * Missing extras, a start page out of range, pages without an address and pictures that fail to
+ * load are all logged, since each otherwise ends in a silent placeholder or fallback.
  */
 package com.tordalia.client.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import com.apai.napeiCarcouplet.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 /**
@@ -23,6 +29,9 @@
  * addresses and "show_position" the page opened first. A tap on a picture closes the screen.
  */
 public class ShowIconPicturesActivity extends BaseActivtiy {
+
+	// Kept within the 23 characters that Log tags may have on older platform versions.
+	private static final String TAG = "ShowIconPictures";
 
 	private String[] mPictures;
 	private TextView mIndexView;
@@ -35,9 +44,21 @@
 		// A missing extra becomes an empty array so that getCount and showIndex never see null;
 		// the pager then has no pages and the label stays empty.
 		if (mPictures == null) {
+			Log.w(TAG, getClass().getSimpleName() + " started without a \"show_pictures\" extra, showing no pages");
 			mPictures = new String[0];
 		}
+		if (!getIntent().hasExtra("show_position")) {
+			Log.d(TAG, "No \"show_position\" extra in the intent, starting at the first picture");
+		}
 		int position = getIntent().getIntExtra("show_position", 0);
+		Log.d(TAG, getClass().getSimpleName() + " opening " + mPictures.length + " pictures at position " + position);
+		// ImageLoader puts the placeholder on pages without an address and reports nothing, so
+		// such entries are named here once.
+		for (int i = 0; i < mPictures.length; i++) {
+			if (mPictures[i] == null || mPictures[i].length() == 0) {
+				Log.w(TAG, "Picture " + i + " has no address, its page shows the placeholder");
+			}
+		}
 		mIndexView = (TextView) findViewById(R.id.show_pictures_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.show_pictures_pager);
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.cxz_chat_userimg_d)
@@ -68,7 +89,29 @@
 				// Each page gets a new view here, and destroyItem removes it once the pager drops
 				// that page.
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance().displayImage(mPictures[pos], image, options);
+				final int page = pos;
+				// The options already put the placeholder in place on failure; the listener keeps the
+				// reason, which would otherwise be lost.
+				ImageLoader.getInstance().displayImage(mPictures[pos], image, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty address completes without a bitmap.
+						if (loadedImage != null) {
+							Log.d(TAG, "Picture " + page + " loaded at " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Picture " + page + " failed to load from " + imageUri + ": " + failReason.getType(),
+								failReason.getCause());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "Picture " + page + " loading cancelled");
+					}
+				});
 				return image;
 			}
 
@@ -80,12 +123,18 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				Log.d(TAG, "Page " + pos + " of " + mPictures.length + " selected");
 				showIndex(pos);
 			}
 		});
 		// An out-of-range start page falls back to the first one: with 3 pictures, position 5 or
-		// -1 becomes 0, and with none, any position becomes 0.
+		// -1 becomes 0, and with none, any position becomes 0. Only the first case is a caller
+		// mistake worth a warning; with no pictures there is no valid page to ask for.
 		if (position < 0 || position >= mPictures.length) {
+			if (mPictures.length > 0) {
+				Log.w(TAG, "Start position " + position + " is outside 0.." + (mPictures.length - 1)
+						+ ", opening the first picture");
+			}
 			position = 0;
 		}
 		pager.setCurrentItem(position);
